Ignore rules always come from `.dockerignore` in the base directory, whichever Dockerfile is being built. Projects that keep several Dockerfiles over one context therefore cannot give each build its own rules, although Docker supports this by convention.

If `<Dockerfile name>.dockerignore` exists as a file next to the Dockerfile, use its patterns instead of the shared `.dockerignore`, still relative to the base directory, and never merge the two. Always transfer the ignore file in force when it lies inside the base directory, but not when it lies outside. The shared file is then an ordinary context file. Builds without such a file keep today's result.

The collector receives both `baseDirectory` and `dockerFile`, but only the first has a say in which ignore rules apply. `dockerIgnoreFile` is fixed as `File(baseDirectory, ".dockerignore")`, the lazy `matchers` map reads its patterns from that file, and `collectFiles` adds that same file to the result. `dockerFile` only appears there as an extra entry. Two Dockerfiles over one base directory are therefore always filtered by identical rules.

That is a gap for projects with several images in one tree. Docker has a convention for this case: an ignore file named after the Dockerfile, placed beside it, takes precedence over the shared one. Someone who follows the convention here gets no error. The dedicated file is simply not consulted, and the build is sent too much or too little.

Take a base directory `/ctx` with the directories `api` and `web`, a `.dockerignore` containing the line `api`, and an `api.Dockerfile.dockerignore` containing the line `web`. With `dockerFile` set to `/ctx/api.Dockerfile`, the present code reads only `/ctx/.dockerignore`, so `matchers` has the single key `api`. Presumably the `api` directory is then dropped and `web` is sent, which is the opposite of what that image needs. With the new selection, `matchers` has the single key `web`, so `web` is dropped and `api` goes through.

I want the choice made in one place, because both the pattern loading and the final addition to the result depend on it. A nullable `effectiveIgnoreFile` does that: it is the Dockerfile's own ignore file if that exists, otherwise the shared file if that exists, otherwise null. The two `exists()` checks then become null-safe calls on the same value, and the rules that are read cannot differ from the file that is transferred.

I considered loading both files into the map, since `computeIfAbsent` would merge them easily. That would be wrong by the convention, and it would also take away the main benefit: a rule in the shared file could not be dropped for one image without writing an exclusion against it. Precedence without merging is easier to explain, and an empty dedicated file gains a useful meaning, namely that nothing is ignored for this Dockerfile.

I also considered an optional constructor parameter for the ignore file. The build code already constructs the collector with the base directory and the Dockerfile and calls `collectFiles()`, so everything needed to find the dedicated file is at hand. A parameter would only push the naming convention onto each caller, so the constructor stays as it is.

The lookup should be lazy. Today the path is fixed at construction, but its existence is checked only when the patterns are loaded and when the files are collected. If I resolved the choice eagerly, an ignore file written between construction and `collectFiles()` would be missed. Using `by lazy` keeps the check at the time of use. For the dedicated file I test `isFile` rather than `exists()`, so that a directory which happens to carry that name does not displace the shared rules. The shared file keeps its `exists()` check, so its handling does not change.

The Dockerfile can lie outside the base directory, and then its ignore file does too. The patterns should still apply, and they remain relative to the base directory, because only the source of the lines changes. Transferring the file is another matter, since it has no sensible path inside the context. If the base directory is `/work/ctx` and the Dockerfile is `/work/docker/Dockerfile`, the rules come from `/work/docker/Dockerfile.dockerignore`, but that file must not enter the result. The unconditional addition of `dockerFile` itself stays, because callers probably rely on it.

Deciding whether a file is inside the base directory needs some care with spelling. The result is a set of `File` objects, and those compare by path text, not by location. Suppose the process runs in `/work`, the base is `/work/ctx`, and the Dockerfile is given as `ctx/Dockerfile`. The dedicated file is then `ctx/Dockerfile.dockerignore`, whereas the walk probably produces `/work/ctx/Dockerfile.dockerignore`, so adding the first spelling would list one file twice. I therefore compare the absolute, normalized forms and rebuild the path on `baseDirectory`, which gives `/work/ctx/Dockerfile.dockerignore`. For the shared file this yields the same path as `File(baseDirectory, ".dockerignore")`.

When a dedicated file is in force, the shared `.dockerignore` loses its special status. It is no longer added unconditionally and is treated like any other file in the tree, so it is sent unless the dedicated rules ignore it. I prefer that to removing it actively, because a Dockerfile may legitimately copy it. The file in force, by contrast, is added even if its own patterns match it, just as the shared one is today. Since this precedence is visible to callers, it belongs in the documentation of the class and of `collectFiles`.

Without a dedicated file, `effectiveIgnoreFile` is either the shared file or null, which corresponds to the two outcomes of the present `exists()` check. The existing context test, which builds from `File(dir, "Dockerfile")` and compares relative paths, should therefore see the same lists, provided that none of its directories contains a `Dockerfile.dockerignore`.

Tests should cover the `/ctx` example for both Dockerfiles, with `web.Dockerfile` falling back to the shared rules. Further cases are an empty dedicated file that switches the shared rules off, a directory with the dedicated name that leaves them on, and a dedicated file that ignores itself but is still returned. A Dockerfile outside the base directory should have its rules applied without its ignore file appearing in the result. Finally, a relative Dockerfile path with an absolute base directory should yield the ignore file exactly once.

@@ -11,15 +11,39 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.FilenameUtils
 
+/**
+ * Collects the files of [baseDirectory] that make up the build context for [dockerFile].
+ *
+ * The ignore rules come from one file only, the first of these that exists:
+ *  - `<Dockerfile name>.dockerignore` next to the Dockerfile, e.g. `api.Dockerfile.dockerignore`
+ *    for `api.Dockerfile`;
+ *  - `.dockerignore` in [baseDirectory], which is shared by all Dockerfiles.
+ *
+ * The two files are never merged, so an empty Dockerfile-specific file means that nothing is ignored.
+ * Patterns are relative to [baseDirectory] in both cases, even if the Dockerfile lies elsewhere.
+ */
 class DockerFilesToTransferCollector(private val baseDirectory: File, private val dockerFile: File) {
-  private val dockerIgnoreFile = File(baseDirectory, ".dockerignore")
+  private val sharedIgnoreFile = File(baseDirectory, ".dockerignore")
+  private val specificIgnoreFile = File(dockerFile.parentFile, "${dockerFile.name}.dockerignore")
+
+  // The only file the ignore rules are read from, or null if there is none. It is looked up on first
+  // use, so an ignore file written after this collector was constructed still counts.
+  private val effectiveIgnoreFile: File? by lazy {
+    when {
+      // A directory that merely has this name holds no rules and must not hide the shared file.
+      specificIgnoreFile.isFile -> specificIgnoreFile
+      sharedIgnoreFile.exists() -> sharedIgnoreFile
+      else -> null
+    }
+  }
+
   private val ignoredDirectories: MutableSet<File> = mutableSetOf()
   private val excludedDirectories: MutableSet<File> = mutableSetOf()
 
   private val matchers: Map<String, DockerIgnoreMatcher> by lazy {
     LinkedHashMap<String, DockerIgnoreMatcher>().also { result ->
-      if (dockerIgnoreFile.exists()) {
-        FileUtils.readLines(dockerIgnoreFile, Charset.defaultCharset())
+      effectiveIgnoreFile?.let { ignoreFile ->
+        FileUtils.readLines(ignoreFile, Charset.defaultCharset())
           .forEach { line ->
             line
               ?.trim { it <= ' ' }
@@ -33,6 +57,22 @@
     }
   }
 
+  /**
+   * Returns this file as a path built on [baseDirectory], or null if it lies outside of it.
+   *
+   * The Dockerfile may be given as a relative path while the base directory is absolute, or the other
+   * way round. Files are compared by path, so without this the same file could be collected twice
+   * under two spellings.
+   */
+  private fun File.locateInBaseDirectory(): File? {
+    val normalizedBase = baseDirectory.absoluteFile.normalize()
+    val normalizedFile = this.absoluteFile.normalize()
+    if (!normalizedFile.startsWith(normalizedBase)) {
+      return null
+    }
+    return baseDirectory.resolve(normalizedFile.relativeTo(normalizedBase))
+  }
+
   private val File.parents: Sequence<File>
     get() = sequence {
       var next = this@parents.parentFile
@@ -91,13 +131,22 @@
     return shouldIgnore
   }
 
+  /**
+   * Returns the files and directories that the ignore rules keep.
+   *
+   * The Dockerfile is always part of the result. So is the ignore file in force, if it lies inside the
+   * base directory. A shared `.dockerignore` that is overridden by a Dockerfile-specific one is
+   * treated like any other file.
+   */
   fun collectFiles(): Set<File> {
     val result = mutableSetOf<File>()
     baseDirectory.collectFilesInFolder(result)
     // make sure if for any reason dockerfile is in the baseDirectory to add it separately in case the user added it to ignore.
     result.add(dockerFile)
-    if (dockerIgnoreFile.exists()) {
-      result.add(dockerIgnoreFile)
+    // The ignore file in force is added even if its own rules match it. Outside the base directory it
+    // has no path in the build context, so there it is only read and not transferred.
+    effectiveIgnoreFile?.locateInBaseDirectory()?.let { ignoreFile ->
+      result.add(ignoreFile)
     }
     return result.toSet()
   }
